Every incoming SMS reads the block list, and each read parses the whole stored JSON text again, even though the list almost never changes between messages. With a long block list this puts repeated parsing work on the receive path for every message. Reading the block list should only cost a parse when the stored text has actually changed since the last read. Everything else should stay as it is: the same contents, a separate list for every caller, and the same stored format. Any writer of the key must still be picked up on the next read.

Today `getSmsBlockList` is a one-liner. It fetches the string under "arr_sms_block" with a default of "" and hands it straight to `AppUtils.fromJson`. Every call therefore pays for a full parse. The receiver for delivered messages calls it once per incoming SMS and passes the result to its own silencing check, so a busy inbox means the same text gets parsed over and over. Meanwhile the value behind it only changes when somebody calls `setSmsBlockList`.

The `SharedPreferences` read itself is not the problem. `getString` is an in-memory lookup, and because `apply()` updates the in-memory copy immediately, the string it returns always reflects the latest write. The expensive step is turning that text back into an `ArrayList<String>`. That work depends only on the text, so it can be skipped whenever the text is the same as last time.

I want to key the reuse on the stored text itself, not on a flag that `setSmsBlockList` clears. With a flag, any other path that writes "arr_sms_block" would silently leave a stale list behind. If I compare the string just read from `prefs` with the string I last parsed, correctness does not depend on who wrote the key. If the text is equal, the parse result must be equal too, because `fromJson` only sees that text. In practice the comparison is also cheap. The preferences map hands back the same `String` object until the key is rewritten, so `equals` usually ends at the identity check without looking at a single character.

The state I need is small: the last parsed text and the list parsed from it. I can use a null text to mean "nothing parsed yet". The getter passes "" as its default, and `putString` with a null value removes the key rather than storing null, so the text read back is probably never null. That means a null field cannot collide with a real stored value, and I don't need a separate boolean.

The parse result itself might be null. I can't tell from here what `AppUtils.fromJson("")` returns for a missing key; it could be null or an empty list. Whatever it is, callers get it today, and they must keep getting it. So the reuse path has to cope with a null cached list. The copy helper returns null for null and a fresh `ArrayList` otherwise. Because the "already parsed" test looks at the text field, not the list field, a null result is reused like any other instead of triggering a parse on every call.

Handing out the cached list directly would be a behaviour change I don't want. Today every caller gets a brand-new list from the parser. A settings screen can add or remove an address on that list and then pass it to `setSmsBlockList` without affecting anyone else. If I returned the shared instance, such an edit would change what the next caller sees before anything is saved, and could even make it disagree with the stored text. Copying into a new `ArrayList` costs one pass over the elements with no string parsing. That is far cheaper than the parse and keeps the old contract: each call gets its own list.

Threading needs a thought too. The receiver probably runs on the main thread, but the message service and the settings screens may call in from elsewhere, and `instance` is shared by everyone. The cached text and list must always belong together, so I update and read them under a private lock object. The `prefs.getString` call can stay outside the lock, since `SharedPreferences` already does its own locking. The critical section is then just the comparison, a possible parse, and the copy. I use a dedicated lock object rather than synchronizing on `this`, so no outside code holding a reference to the store can interfere with it.

If `fromJson` throws on malformed text, I want the same outcome as today and nothing cached. So the text field is assigned only after the parse has returned. An exception then propagates exactly as before, the previous pair stays consistent, and the next call tries the parse again.

Here is a concrete case. Say the stored text lists two numbers, "5551234" and "5559876". Under the present lines, three incoming messages cause three parses, each producing a new two-element list. Under the new lines, the first message parses once and remembers both the text and the list. The second and third see equal text and each get a new two-element copy without any parsing. The contents are identical in all three cases, and mutating one copy leaves the others alone.

Now say the user adds "5550000" through the settings screen, which calls `setSmsBlockList` with a three-element list. The setter still serializes the list and writes it with `apply()`, so the in-memory text changes immediately. On the next message, the text read no longer equals the remembered one, so it is parsed once and three elements come back. From then on it is reused again. For a missing key, the text is "". The first call parses "" and remembers whatever that yields, and later calls return a copy of it, or null if it was null.

I am leaving `setSmsBlockList` alone. I considered priming the cache there with a copy of the list being saved, which would skip the one parse after each save. But that assumes `fromJson(toJson(list))` gives back exactly the list passed in, and I can't confirm that for every input `AppUtils` might see. Letting the next read parse the new text once is simple and certainly faithful, and saves are rare compared with incoming messages.

The header comment says the block list is kept as JSON text through AppUtils. It stays true, but it should also say that the parsed form of the last text read is held in memory and reused until the text changes. The getter's inline comment about the key and format agreement between setter and getter still applies, and I will extend it to explain why parsing is skipped. The new fields each get a short comment in the file's existing style.

A test should check behaviour, not internals. Two successive calls with an unchanged stored text should return lists with equal contents that are distinct objects. Adding an element to the first result must not show up in the second. After `setSmsBlockList` with a different list, the next call must return the new contents. Calling the getter with no key stored must return the same thing `AppUtils.fromJson("")` returns. Parse counts are not directly observable without replacing `AppUtils`, and the equality-based tests already pin down what callers actually rely on.

@@ -3,7 +3,8 @@
  * through a single lazily created instance. Each setter writes one key with apply(), which updates
  * the in-memory copy at once and writes to disk in the background, so a getter called right after
  * sees the new value. Each getter passes its own default for a missing key. The SMS block list is
- * kept as JSON text through AppUtils.
+ * kept as JSON text through AppUtils; the list parsed from the last text read is held in memory, so
+ * the text is only parsed again once the stored value differs from it.
  */
 package com.obdelia.forphone.settings;
 
@@ -24,6 +25,21 @@
      * Shared by all callers once getInstance has created it.
      */
     private static PreferenceStore instance;
+    /**
+     * Guards cachedSmsBlockJson and cachedSmsBlockList, which the receiver path and the settings
+     * screens may reach from different threads.
+     */
+    private final Object smsBlockLock = new Object();
+    /**
+     * The exact text last parsed from "arr_sms_block", or null before the first parse. A call whose
+     * stored text equals this one reuses cachedSmsBlockList instead of parsing again.
+     */
+    private String cachedSmsBlockJson;
+    /**
+     * What AppUtils.fromJson returned for cachedSmsBlockJson, possibly null. Never handed out
+     * directly; callers get a copy.
+     */
+    private ArrayList<String> cachedSmsBlockList;
 
     private PreferenceStore(Context context) {
         prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -157,8 +173,27 @@
 
     public ArrayList<String> getSmsBlockList() {
         // Parses the text that setSmsBlockList stored under "arr_sms_block". Both methods must
-        // keep the same key and the same AppUtils format.
-        return AppUtils.fromJson(prefs.getString("arr_sms_block", ""));
+        // keep the same key and the same AppUtils format. The stored text is read on every call,
+        // but it is only parsed when it differs from the text parsed last time, so the check made
+        // for each incoming message is a lookup and a copy rather than a full parse.
+        String json = prefs.getString("arr_sms_block", "");
+        synchronized (smsBlockLock) {
+            if (cachedSmsBlockJson == null || !cachedSmsBlockJson.equals(json)) {
+                // The text is recorded only after the parse returns, so a failed parse leaves the
+                // previous pair intact and is tried again on the next call.
+                cachedSmsBlockList = AppUtils.fromJson(json);
+                cachedSmsBlockJson = json;
+            }
+            return copySmsBlockList(cachedSmsBlockList);
+        }
+    }
+
+    /**
+     * Hands out a separate list on each call, as a fresh parse did, so a caller that edits the
+     * result before passing it back to setSmsBlockList cannot change what other callers see.
+     */
+    private static ArrayList<String> copySmsBlockList(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setEnablePass(boolean enablePass) {
